A custom field value on a wrapped issue comes only from the subclass. When the subclass has no value for a field, callers get null, even if the wrapped issue could supply one. They cannot tell a field that is really empty from one the subclass simply has no value for. Let a subclass choose, when it constructs the issue, to have the wrapped issue answer custom fields for which its own lookup gives null. This must be opt-in: existing subclasses keep today's results, including null, and cause no additional lookups.

Today getCustomFieldValue does one thing: it calls getLuceneCustomFieldValue and returns whatever comes back. The comment there says the bypass of the delegate is deliberate, and the hook's Javadoc promises that the result reaches callers unchanged. That is a sensible default for a view whose custom field values are meant to come from the subclass. The gap is the null case. A null from the hook can mean that the field is empty on the issue, or only that the subclass has nothing for it, and the caller receives the same null for both.

The wrapped issue is the natural second source. It is already held in delegate, and since it is an issue itself it offers getCustomFieldValue with the same argument. A subclass can already reach it, because the field is protected, and could write the second lookup inside its own hook. But then every subclass that wants this repeats the same null check, and the hook no longer means simply "what this subclass knows". Putting the choice in the base class keeps the hook narrow and gives the behaviour one definition.

I make it a construction-time choice, held in a final boolean. The existing one-argument constructor stays public with the same signature and passes false, so subclasses that call super(documentIssue) compile and behave as they do now. A second, protected constructor takes the flag; protected is enough because only subclasses of an abstract class can call it. Always falling back would be simpler, but it would turn nulls that callers receive today into values and would send every empty field to the delegate, probably at the cost of a slower read. That has to be asked for.

Take a subclass whose hook returns the string "Berlin" for some field. Present lines give "Berlin", and the new lines give "Berlin" whichever way the flag is set, without asking the delegate. Now take a field where the hook returns null while the wrapped issue answers "Berlin". Present lines give null. With the one-argument constructor the result is still null; with the flag set to true it becomes "Berlin". If the wrapped issue also has nothing, the result is null again, and then it means that both sources came up empty.

Only null triggers the second lookup. An empty list or an empty string from the hook is an answer and goes back as it is. That gives a subclass with fallback enabled a way to say "known to be empty" for field types where an empty value makes sense. If the hook throws, the exception still leaves getCustomFieldValue as it does today, because a failed lookup is not the same as a missing value and hiding it behind the delegate would mask faults.

Two consequences belong to whoever opts in. The delegate's value may have a different type from what the subclass builds for the same field, so a subclass that converts values should check that its callers can handle both forms. Also, the constructor does not check for a null issue, so with the fallback on, a null delegate would fail in getCustomFieldValue once the hook returns null. That matches what the delegate's Javadoc already says about null arguments, so I add no guard. I also keep no copy of the fallback value; each call asks again, as each call to the hook does.

Several comments stop being accurate and have to change along with the behaviour. The file header says custom field values go to the hook instead of the delegate, the comment inside getCustomFieldValue says they always come from the hook, and the hook's Javadoc promises an unchanged result. Each has to describe the opt-in case, and the hook's Javadoc should spell out what returning null now means, since that is where an implementer will look.

A test needs a small concrete subclass with a settable hook result and a mocked DocumentIssueImpl. It should pin that the one-argument constructor returns null for a null hook result and never calls getCustomFieldValue on the delegate. With the flag on, a null hook result should return the delegate's value, a non-null one should win without touching the delegate, and an empty list should count as non-null.

@@ -2,8 +2,9 @@
  * Implements Issue as a read-through view over a DocumentIssueImpl, forwarding nearly every
  * accessor to the wrapped issue unchanged. Two points differ. Fix versions are fetched once and
  * cached, with a fresh copy returned on each call. Custom field values are routed to an abstract
- * hook that subclasses implement instead of the delegate. store() is forwarded as well, so any
- * write goes wherever the delegate sends it.
+ * hook that subclasses implement; the delegate is asked for one only when the subclass opted in at
+ * construction and its hook returned null. store() is forwarded as well, so any write goes
+ * wherever the delegate sends it.
  */
 package com.soldara.wrapper;
 
@@ -42,15 +43,30 @@
      */
     protected final DocumentIssueImpl delegate;
     /**
+     * Whether getCustomFieldValue asks the delegate for fields the subclass hook answers with null.
+     */
+    private final boolean customFieldFallback;
+    /**
      * Cache for getFixVersions; null means the delegate has not been asked yet.
      */
     private Collection<Version> fixVersionValues = null;
 
     /**
-     * Stores the given issue as is, with no copying and no eager loading.
+     * Stores the given issue as is, with no copying and no eager loading. Custom field values come
+     * from the subclass hook alone.
      */
     public RavenLuceneIssueBase(DocumentIssueImpl documentIssue) {
+        this(documentIssue, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the subclass choose what a null from its hook
+     * means. With customFieldFallback set, the delegate is asked for that field instead, which may
+     * cost an extra lookup for every field that is really empty.
+     */
+    protected RavenLuceneIssueBase(DocumentIssueImpl documentIssue, boolean customFieldFallback) {
         this.delegate = documentIssue;
+        this.customFieldFallback = customFieldFallback;
     }
 
     @Override
@@ -233,14 +249,21 @@
     }
 
     public Object getCustomFieldValue(CustomField customField) {
-        // Deliberately bypasses the delegate: custom field values always come from the subclass
-        // hook.
-        return this.getLuceneCustomFieldValue(customField);
-    }
-
-    /**
-     * Implementations decide how a custom field's value is produced for this issue; the result
-     * reaches callers of getCustomFieldValue unchanged.
+        // The subclass hook always answers first; unless the fallback was requested, its result
+        // is final and the delegate is deliberately bypassed.
+        Object value = this.getLuceneCustomFieldValue(customField);
+        if (value != null || !customFieldFallback) {
+            return value;
+        }
+
+        // Only null counts as missing; an empty collection or string was returned above.
+        return delegate.getCustomFieldValue(customField);
+    }
+
+    /**
+     * Implementations decide how a custom field's value is produced for this issue; a non-null
+     * result reaches callers of getCustomFieldValue unchanged. Null does too, unless the subclass
+     * enabled the fallback at construction, in which case the delegate's value is returned.
      */
     protected abstract Object getLuceneCustomFieldValue(CustomField customField);
 
